The flash-sale form loses work when the system destroys and rebuilds the screen, for example while the picture picker or the remark input is in front. A rebuilt new-activity form starts again from an empty activity and the default picture, so a chosen card, sale times, detail images or picked main image are gone while typed text may come back. The user can end up submitting a mix of old and new values. A rebuilt form should show and submit what the user had before, when adding and when editing. Opening the form normally must behave as today.

The cause sits in how the screen starts. onCreate receives savedInstanceState, but initView is called without it, so the setup cannot tell a first opening from a rebuild. It always reads the "detail" extra, and when that is null it creates a new ActivityBean, shows DEFAULT_IMAGE_URL and calls setData. After a rebuild that is exactly the wrong source, because everything chosen since the screen opened lives in the old bean or in the old labels.

Android saves part of a form by itself. An input box or a switch with an id normally gets its content back after onCreate, when the view state is restored. A plain TextView does not keep its text by default, and this screen shows chosen values such as times, card names and the remark in TextViews. So the result is not a clean empty form but a half-filled one: a typed name and price return, while the card and the sale times fall back to whatever the fresh bean holds.

This screen is likely to meet the case in practice, because it sends the user away to other screens in the middle of editing. A picture picker is memory hungry, and the system may reclaim the process behind it. A configuration change has the same effect unless the manifest handles it, which I still have to check; the loss under memory pressure exists either way.

Take an add form where the user has picked a card and set the start label to "2024-05-01 10:00". Under the present lines the rebuilt screen finds no "detail" extra, makes a new bean, and setData writes that bean's card name and start date, so both choices are lost. Under the new lines the saved bean comes back with its card id, setData fills the views from it, and the start label is then set to "2024-05-01 10:00" again.

The main image is a second example. Say the user picked a file whose path is "/cache/a.jpg". Today the rebuild runs setMainImage with the default address, and that method sets imagePath to an empty string, so the pick is forgotten. With the change the saved bean still has imagePath "/cache/a.jpg", the local file is shown, the delete icon is visible, and the save step still has a local file to upload first.

I save the whole bean rather than each of its fields. It already arrives as a Serializable extra when editing, so it is built to travel in a Bundle, and a field added to it later is covered without touching this code. The one thing to confirm is that its nested objects are serializable too; since the edit flow already sends such beans through an Intent, they probably are.

The bean alone is not enough, because some labels run ahead of it. The sale times, the open date and the remark are probably only label text until saving, and choosing a card most likely stores its id without its name. So I also keep the text of six labels: card name, share card name, start time, end time, usable date and remark. The remaining labels can be worked out from the bean in setData, and a second copy of them would only be something that could disagree.

An alternative is to write every view value back into the bean before saving it, so that setData alone rebuilds the form. I decide against it because it would turn the bean into a second source for values that are now read from the views, and it would depend on each field's type and meaning. Six strings in the Bundle are easier to follow and leave the bean as the handlers left it.

The mode stays decided by the "detail" extra and not by the saved state. The Intent is handed to the rebuilt screen again, so a null extra still means ADD and a present one still means EDIT, with the same titles. That avoids saving a mode that could contradict the Intent, and callers need nothing new: the list screen opens this one with an ordinary Intent for the class, which keeps working.

The picture needs a small reordering. setData currently calls setMainImage with the bean's imageUrl, which would wipe a restored imagePath. Calling it and then loading the local file over the same view would also start two loads for one picture. I take the image out of setData and let the start decide: a normal opening uses setMainImage, with the default address when adding and the bean's address when editing, and a restored form uses the picked path if there is one. A fresh add form therefore loads the default once instead of twice, with the same outcome.

Showing a picked file then happens in two situations, after the picker returns and after a rebuild. I give it one private method that stores imagePath, loads the file and shows the delete icon, which is what the picker branch in onActivityResult does inline today. imageUrl stays untouched there, as it does now. The choice of the compressed path over the real path remains in the result handler, because only that place has both.

There is a trap in the reward part of setData. When awardStatus is "1" it reads awardCard.cardName and two fields of awardData directly. Once unsaved beans come through here, the user may have just switched the reward on for a bean that never had an award card, and the rebuild would crash on a null reference. I guard both objects. A filled bean gives the same text as before, and for a missing one the saved label and the restored input boxes supply what the user had.

The order of callbacks works in favour of this. Android delivers a pending activity result after onCreate and after the view state is restored, so a picture, remark or image list coming back lands on the restored bean and labels and overrides the older value. A picked file could have been removed from storage in the meantime; then the preview would be blank and the user would have to pick again, which I accept rather than guess from a path whether it is still readable.

A test should recreate the activity in both modes. For adding, it should set a card, both times, a remark and a picked image path, recreate, and compare the labels, the bean's card id and imagePath. For editing, it should check that the mode is still EDIT and that changed values win over those in the extra. One case should switch the reward on with awardCard null and recreate without a crash, another should reset the picture before recreating and find the default again, and a plain opening should look as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a flash-sale activity and submit it to the server. initView takes
  * an ActivityBean from the "detail" extra; without one it switches to add mode with a fresh bean
- * and the default main image. setData then copies the bean into the views. Click handlers and
+ * and the default main image. setData then copies the bean into the views. When the system rebuilds
+ * the screen, the unsaved bean and labels written by onSaveInstanceState are used instead, and the
+ * extra only decides between add and edit mode. Click handlers and
  * onActivityResult keep the bean and its labels in step as the user picks values. The save button
  * runs requestAddOrEditProduct, which validates, builds the request map, uploads a locally picked
  * main image first if there is one, and then posts through requestAddOrEditProductNext. bindView
@@ -121,6 +123,18 @@
     public int STATU_INDEX = 1;
     public static final int ADD = 1;
     public static final int EDIT = 2;
+    /**
+     * Keys of the unsaved form in the instance state. Besides the bean, only the labels whose
+     * current text is not in the bean are kept. Input boxes and switches save themselves, and the
+     * other labels are worked out from the bean in setData.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_SHARE_CARD_NAME = "state_share_card_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USABLE_DATE = "state_usable_date";
+    private static final String STATE_REMARK = "state_remark";
     private CardNameBean selectCard = new CardNameBean();
     private RelativeLayout layoutLimitUser;
     private PickerWindow payStylePicker;
@@ -137,27 +151,102 @@
         // Views are bound first because initView, through setMainImage and setData, writes into
         // them.
         bindView();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved form while the system destroys and rebuilds this screen, for example while
+     * the picture picker or the remark input is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, goodBean);
+        saveLabel(outState, STATE_CARD_NAME, tvCardName);
+        saveLabel(outState, STATE_SHARE_CARD_NAME, tvShareCard);
+        saveLabel(outState, STATE_START_TIME, tvStartTime);
+        saveLabel(outState, STATE_END_TIME, tvEndTime);
+        saveLabel(outState, STATE_USABLE_DATE, tvUsableDate);
+        saveLabel(outState, STATE_REMARK, tvRemark);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pictureSelectorHelper = PictureSelectorHelper.getInstance(this);
-        // A null extra means add mode; otherwise the passed bean is edited in place.
-        goodBean = (ActivityBean) getIntent().getSerializableExtra("detail");
-        if (goodBean == null) {
+        // A null extra means add mode. The intent is still there after a rebuild, so the mode does
+        // not have to be saved.
+        ActivityBean detail = (ActivityBean) getIntent().getSerializableExtra("detail");
+        if (detail == null) {
             STATU_INDEX = ADD;
-            goodBean = new ActivityBean();
             initTitleAndRightText("新增秒杀活动", "保存");
-            setMainImage(DEFAULT_IMAGE_URL);
         } else {
             STATU_INDEX = EDIT;
             initTitleAndRightText("编辑秒杀活动", "保存");
         }
+
+        ActivityBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (ActivityBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (savedBean != null) {
+            goodBean = savedBean;
+            restoreForm(savedInstanceState);
+        } else {
+            startForm(detail);
+        }
+    }
+
+    /**
+     * First opening of the screen: the passed bean is edited in place, or a fresh one is created.
+     */
+    private void startForm(ActivityBean detail) {
+        if (detail == null) {
+            goodBean = new ActivityBean();
+            setMainImage(DEFAULT_IMAGE_URL);
+        } else {
+            goodBean = detail;
+            setMainImage(goodBean.imageUrl);
+        }
         setData();
     }
 
     /**
+     * Rebuilt screen: goodBean is already the saved one. The saved labels are written after
+     * setData because they can be newer than the values in the bean.
+     */
+    private void restoreForm(Bundle state) {
+        // setMainImage would clear imagePath, so a locally picked picture is shown directly.
+        if (TextUtils.isEmpty(goodBean.imagePath)) {
+            setMainImage(goodBean.imageUrl);
+        } else {
+            showPickedImage(goodBean.imagePath);
+        }
+        setData();
+        tvCardName.setText(state.getString(STATE_CARD_NAME));
+        tvShareCard.setText(state.getString(STATE_SHARE_CARD_NAME));
+        tvStartTime.setText(state.getString(STATE_START_TIME));
+        tvEndTime.setText(state.getString(STATE_END_TIME));
+        tvUsableDate.setText(state.getString(STATE_USABLE_DATE));
+        tvRemark.setText(state.getString(STATE_REMARK));
+    }
+
+    /**
+     * 显示本地选择的主图
+     * Only imagePath changes and imageUrl is kept. A non-empty imagePath makes the save step upload
+     * this file first.
+     */
+    private void showPickedImage(String path) {
+        goodBean.imagePath = path;
+        ImageLoaderManager.loadImage(this, path, ivMain);
+        iv_main_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置主图地址
+     * Any locally picked picture is dropped.
      */
     private void setMainImage(String url) {
         goodBean.imageUrl = url;
@@ -357,12 +446,7 @@
             String path2 = media.getRealPath();
             // The compressed file is preferred; the real path is used only when no compressed path
             // exists.
-            String imageUrl = TextUtils.isEmpty(path1) ? path2 : path1;
-            // Only imagePath changes and imageUrl is kept. A non-empty imagePath makes the save
-            // step upload this file first.
-            this.goodBean.imagePath = imageUrl;
-            ImageLoaderManager.loadImage(this, imageUrl, ivMain);
-            iv_main_del.setVisibility(View.VISIBLE);
+            showPickedImage(TextUtils.isEmpty(path1) ? path2 : path1);
         } else if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 // getStringArrayListExtra returns an ArrayList, so the cast below holds. A null
@@ -384,8 +468,8 @@
     }
 
     /**
-     * Copies the bean into the views. In add mode this means the fresh bean's defaults, and
-     * setMainImage runs again with the default image.
+     * Copies the bean into the views. In add mode this means the fresh bean's defaults. The main
+     * image is not touched here; startForm and restoreForm show it.
      */
     void setData() {
         // productImagesList must be non-null. An empty list shows the unset text instead of a
@@ -396,7 +480,6 @@
             tvDetailImageCount.setText("共" + goodBean.productImagesList.size() + "张");
         }
         tvCardName.setText(goodBean.card.cardName);
-        setMainImage(goodBean.imageUrl);
         edProductName.setText(goodBean.productName);
         edSort.setText(goodBean.sort);
         tvRemark.setText(goodBean.productDetail);
@@ -434,9 +517,14 @@
          */
         if (goodBean.awardStatus.equals("1")) {
             tvShareOption.setText("开启");
-            tvShareCard.setText(goodBean.awardCard.cardName);
-            edSharePoint.setText(goodBean.awardData.point);
-            edShareRate.setText(goodBean.awardData.proportion);
+            // A restored bean may have had the reward switched on without any award data yet.
+            if (goodBean.awardCard != null) {
+                tvShareCard.setText(goodBean.awardCard.cardName);
+            }
+            if (goodBean.awardData != null) {
+                edSharePoint.setText(goodBean.awardData.point);
+                edShareRate.setText(goodBean.awardData.proportion);
+            }
         } else {
             tvShareOption.setText("不开启");
         }
